When publishing or subscribing the anchor's streams fails, the view contract has no way to pass on why. Both failure callbacks take no arguments, while joining a room and setting the mix layout already hand over an RTC error code. An anchor with no picture therefore leaves nothing to diagnose from. The contract should let the presenter report these two failures with the room id and the error code, and each such report should leave one log entry under a single fixed tag. Existing view implementations and callers of the argument-free callbacks must keep working unchanged.

The contract treats its RTC failures unevenly. The comment on the View half says so outright: onJoinRoomFailed and onSetMixLayoutFailed take an RTCErrorCode, onChatRoomFailed takes a RongIMClient.ErrorCode, and every other failure takes nothing. Publishing and subscribing fall into that last group, although they are RTC operations just like the two that do carry a code.

The cause is in the signatures. onPublishFailed() and onSubscribeFailed() have no parameter, so whatever the SDK says about the failure has to be dropped at this boundary. The view can still tell the anchor that something went wrong, but nobody can later separate a network problem from a refused permission or a room that is already gone. These are also the two failures that leave a live room without picture or sound, so the reason matters more here than for a list that does not load.

The obvious move is to add the parameter to the two existing methods. That breaks things: BlindDateAnchorLiveActivity implements this View, so it would stop compiling, and so would any call without arguments. A new abstract overload has the same effect on the activity. What I want is an overload with a body, so that implementations inherit it and nothing existing has to change. A default method does exactly that. It needs Java 8 language support in the module, which is probably on already but has to be checked in the build settings.

Each overload does two things in a fixed order. It writes one error-level log entry, then calls the argument-free callback of the same name. Logging first means the reason is recorded even if the view's own handling throws. Delegating means the screen reacts as it does today, because the activity's existing method is still the one that runs. The presenter must call one form or the other and never both, or the view would handle the same failure twice; I put that in the comments, since the signatures cannot enforce it.

I pass the room id as well as the code. A code on its own is hard to place when an anchor has been through several rooms in one session, and both subscribeAVStream and publishDefaultAVStream receive the room, so the presenter probably has the id at hand when the result arrives. I take it as a String rather than taking the RCRTCRoom, because the room object may already be gone by the time a late failure comes in, and because the contract then does not have to call into it.

Take a publish failure in room "1024" with some RTCErrorCode. Under the present lines the only possible call is onPublishFailed(), and the room and the code go nowhere. With the overload, onPublishFailed("1024", code) logs "publish failed, roomId=1024, code=" followed by the code's text form, and then onPublishFailed() runs. For subscribing, onSubscribeFailed("1024", code) logs the same shape starting with "subscribe failed". If both arguments are null, the publish entry reads "publish failed, roomId=null, code=null" and the callback still runs, because string concatenation accepts null and nothing is dereferenced.

The tag needs some care. A constant called TAG inside View would be inherited by the activity, and if its base class also has a TAG field, every plain use of that name there would become ambiguous. So I declare LOG_TAG on the outer contract, which the nested View can read but an implementor of View does not inherit. Its value, BlindDateAnchorLive, is 19 characters, within the 23 that older Android versions allow for a log tag.

Some comments have to move with this. The View comment that counts three failures with a code and says the rest take no arguments would become false, so it has to describe the two extra forms. On the presenter half, subscribeAVStream has no comment at all and publishDefaultAVStream only explains that the callback pairs are separate. Both should say which form to use when the SDK supplies a code, since that is where whoever implements them looks.

This only opens the path. The presenter has to call the new forms before any entry appears, and its stream callbacks probably still use the argument-free ones. That is a separate small follow-up in BlindDateAnchorLivePresenter. Until then behaviour is exactly what it is now, because the argument-free methods stay abstract and log nothing themselves.

A test should use a small hand-written View implementation that counts calls, and check that each overload triggers its own argument-free callback exactly once and not the other one, including with null arguments. A plain mock of View would be misleading, because mocking libraries usually stub default methods too, so the delegation would never run. On a local JVM, android.util.Log also needs to be stubbed or set to return default values. Where the log can be captured, the test should pin the tag, the room id and the code.

@@ -11,6 +11,7 @@
 package com.brilalia.crystalmarriage.contract.live.blinddate;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.rongcloud.rtc.api.RCRTCRemoteUser;
 import cn.rongcloud.rtc.api.RCRTCRoom;
@@ -98,11 +99,17 @@
          */
         void setMixLayout(RCRTCRoom currentRoom, RCRTCLiveInfo liveInfo, BeginBean begin, List<MemberListBean> roomList, List<RoomQueryBean.ChatListDTO> guildList);
 
+        /**
+         * When the SDK gives an error code for a failure, report it through the onSubscribeFailed
+         * that takes the room id and the code, so that the reason reaches the log.
+         */
         void subscribeAVStream(RCRTCRoom room);
 
         /**
          * Publishing has its own callbacks, onPublishSuccess and onPublishFailed, separate from
-         * the onSubscribeSuccess and onSubscribeFailed pair declared for subscribing.
+         * the onSubscribeSuccess and onSubscribeFailed pair declared for subscribing. As there,
+         * a failure with an error code belongs in the onPublishFailed that takes the room id and
+         * the code.
          */
         void publishDefaultAVStream(RCRTCRoom currentRoom);
 
@@ -344,9 +351,17 @@
 
 
     /**
-     * Only three failure callbacks carry an error code: onJoinRoomFailed and onSetMixLayoutFailed
-     * take RTCErrorCode, and onChatRoomFailed takes a RongIMClient.ErrorCode; the other failures
-     * take no arguments.
+     * Log tag for stream failures. Declared here and not in View, so that classes implementing
+     * View do not inherit it next to a tag of their own.
+     */
+    String LOG_TAG = "BlindDateAnchorLive";
+
+    /**
+     * Three failure callbacks always carry an error code: onJoinRoomFailed and
+     * onSetMixLayoutFailed take RTCErrorCode, and onChatRoomFailed takes a RongIMClient.ErrorCode.
+     * onPublishFailed and onSubscribeFailed exist in two forms, one without arguments and one that
+     * logs a room id and an RTCErrorCode before calling the first. The other failures take no
+     * arguments.
      */
     interface View extends AbstractView {
 
@@ -370,8 +385,23 @@
 
 
         //发布流结果回调
+        /**
+         * Handles the failure on screen. Call it directly only when no error code is known.
+         */
         void onPublishFailed();
 
+        /**
+         * Logs why publishing failed, then calls onPublishFailed without arguments. Call one of
+         * the two forms for a failure, never both. An override should call the log as well.
+         *
+         * @param roomId    房间号, may be null
+         * @param errorCode the code given by the SDK, may be null
+         */
+        default void onPublishFailed(String roomId, RTCErrorCode errorCode) {
+            Log.e(LOG_TAG, "publish failed, roomId=" + roomId + ", code=" + errorCode);
+            onPublishFailed();
+        }
+
 
         void onPublishSuccess(RCRTCLiveInfo liveInfo);
 
@@ -381,7 +411,22 @@
         void onSetMixLayoutFailed(RTCErrorCode errorCode);
 
         //订阅流结果回调
+        /**
+         * Handles the failure on screen. Call it directly only when no error code is known.
+         */
         void onSubscribeFailed();
+
+        /**
+         * Logs why subscribing failed, then calls onSubscribeFailed without arguments. Call one of
+         * the two forms for a failure, never both. An override should call the log as well.
+         *
+         * @param roomId    房间号, may be null
+         * @param errorCode the code given by the SDK, may be null
+         */
+        default void onSubscribeFailed(String roomId, RTCErrorCode errorCode) {
+            Log.e(LOG_TAG, "subscribe failed, roomId=" + roomId + ", code=" + errorCode);
+            onSubscribeFailed();
+        }
 
 
         void onChatRoomSuccess();
